When a row is built without a label, value or arrow view, setting its label, value, arrow, label width or value gravity silently does nothing. Such lost calls should leave a warning in the log naming the row's class and the call, without revealing the text passed in.

Each of these five setters checks its view for null and, if it is missing, returns without a trace. The guard makes sense, because a subclass can build its own children: PayBaseSelectInfoBar overrides createChildViews, and such a class may well leave some of the inherited views unset. The cost is that a row showing no value looks the same whether the caller passed an empty string or the call was dropped, and nothing in the log tells the two apart.

I want to keep the guards and report from their missing branch. Throwing would break rows that get by today, and a single report when the row is built would accuse subclasses that leave a view out on purpose and never call its setter. Reporting at the call flags only what is really lost. The message carries the full class name, since the base class alone would not say which row is at fault, and a full name is also usable for an anonymous subclass, whose simple name is empty.

Two cases need care. PayPhoneGetVerifyView passes a phone number to setValueText, so the message names the setter and the missing view but never the text. And setHasArrow(false) on a row with no arrow already gets what it asks for; PayBaseSelectInfoBar makes exactly that call, so warning there would probably be noise on every such row. Only a request to show a missing arrow is worth a line.

With mValueText null, setValueText("abc") leaves no sign now; afterwards it still changes nothing on screen but logs a warning ending in "setValueText ignored, the row has no value view". With mArrowView null, setHasArrow(true) warns and setHasArrow(false) stays quiet. A test should use a subclass that creates no children, pin one warning per dropped call, check that "abc" is absent from the message, and check that a row with all its views logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,31 +66,47 @@
     public void setLabelText(CharSequence text) {
         if (labelText != null) {
             labelText.setText(text);
+        } else {
+            logIgnored("setLabelText", "label");
         }
     }
 
     public void setValueText(CharSequence text) {
         if (mValueText != null) {
             mValueText.setText(text);
+        } else {
+            logIgnored("setValueText", "value");
         }
     }
 
     public void setHasArrow(boolean hasArrow) {
         if (mArrowView != null) {
             mArrowView.setVisibility(hasArrow ? VISIBLE : GONE);
+        } else if (hasArrow) {
+            // Hiding an arrow the row does not have loses nothing.
+            logIgnored("setHasArrow", "arrow");
         }
     }
 
     public void setLabelWidth(int labelWidth) {
         if (labelText != null) {
             labelText.setLayoutParams(new LayoutParams(labelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            logIgnored("setLabelWidth", "label");
         }
     }
 
     public void setValueGravity(int valueGravity) {
         if (mValueText != null) {
             mValueText.setGravity(valueGravity);
+        } else {
+            logIgnored("setValueGravity", "value");
         }
+    }
+
+    /** Warns of a call lost for want of its view. Texts are left out, they may be personal data. */
+    private void logIgnored(String setter, String view) {
+        Log.w("InfoBar", getClass().getName() + ": " + setter + " ignored, the row has no " + view + " view");
     }
 
     /** An icon at the start of the row, in the given size; null removes it. */
